When the extra family info response contains a key that is not a valid long, the whole query fails, and the caller loses the info of every family whose key is fine. Similarly, a key like "07" can replace the info stored under "7", depending on iteration order. An odd key should cost only its own entry: callers should get success with every family that converts, and the plain spelling of an id should win over other spellings. If the response has entries but none converts, the query should still fail as it does today. The comments should describe this behaviour.

The success handler walks the result map, parses each string key through parseLongKey and puts the value into a new map keyed by long. The loop and the delivery sit in one try block, so the first NumberFormatException leaves the loop, and the catch reports RESULT_EXCEPTION with the parse message. Whatever was converted up to that point is thrown away. The granularity of the try is the cause: the failure belongs to one entry, but it is handled for the response as a whole.

Take a response with the keys "123" and "abc". Under the present lines the caller gets onError, whichever of the two comes first, and the info for family 123 never arrives although nothing is wrong with it. With entry-by-entry conversion, "123" becomes 123L, "abc" is passed over, and the caller gets onSuccess with a map that holds the single id 123. That is the more useful answer, because the entries are independent of each other and the info of one family says nothing about the key of another.

The second way an odd key does harm is quieter. "7" and "07" both parse to 7, and the put simply overwrites, so whichever comes later in iteration order supplies the value. If "07" comes later, the entry under the ordinary spelling is lost without a trace. I want the plain decimal form to win regardless of order. So for each parsed id I build its plain string, and an entry spelled otherwise is stored only if the source map has no entry under that plain string. With "7" mapped to A and "07" mapped to B, the result is always 7 to A. With "07" alone, the result is 7 to B, exactly as now. Two odd spellings such as "07" and "007" without a "7" keep the present rule that the later one wins.

I considered simply catching the exception inside the existing loop and continuing, but that alone would turn a completely unusable response into a success with an empty map. A caller could not tell that from a response that really has no families in it. So I remember the first parse failure and rethrow it when the converted map is empty at the end. For a response with only "abc", the caller still gets onError with RESULT_EXCEPTION and the same message as today, since the first failure in iteration order is also the one that ends the present loop. An empty response has no failure to remember, so it still yields an empty map and onSuccess.

The emptiness check is safe together with the spelling rule. An entry with an odd spelling is only passed over when its plain counterpart exists in the source, and that counterpart always parses and is always stored. So the converted map is empty only when the source is empty or when every key failed to parse.

I put the conversion into a private method of its own next to parseLongKey, because it now has enough rules to deserve a name, and the handler then reads as convert and deliver. parseLongKey keeps its signature and keeps throwing: it is public, so other code may use it, and the strict parse is what the conversion needs. Making it return some marker for a bad key would be worse, since every long is a possible result. The existing try and catch around the delivery stay as they are, including the fact that a NumberFormatException thrown by the callback itself ends up in onError; that is a separate question and I leave it alone.

The cost of this choice is that a caller no longer learns about a dropped entry: the callback offers success or error, and a partial success carries no extra signal. FamilyManagerService passes a callback taking the map of Long to FamilyExtraInfoBean, so it compiles and is used as before, but it can now receive a map that lacks a family where it formerly got an error. It probably copes with absent ids already, though that is worth checking. I state the contract in a comment on the query method so that the omission is no surprise.

Three comments need attention for the same reason. The file's opening comment should mention the entries that are left out, the comment in the handler says that no partial map is delivered, and the one on parseLongKey says that the success handler turns its exception into an error callback. The last two become false as soon as a bad key can be skipped.

Tests should pin down the mixed case, "123" with "abc", in both iteration orders by using a LinkedHashMap, and likewise "7" with "07". Beyond that they should cover "07" alone, a response with only bad keys ending in onError with the first key's message, and an empty map ending in onSuccess. A null key and one beyond the long range belong with "abc", since both fail in the same parse. A null value under "7" is worth a case as well: the plain spelling still wins, so the id maps to null even if "07" has a value.

@@ -1,6 +1,7 @@
 /*
  * Model that fetches extra family info through FamilyExtraBusiness and converts the result map's
- * string keys to long ids before handing the map to the caller's callback. The business object is
+ * string keys to long ids before handing the map to the caller's callback. Entries whose key is not
+ * a long are left out, provided at least one other entry converts. The business object is
  * created on the first query and reused; onDestroy destroys and drops it, so a later query builds
  * a new one.
  */
@@ -32,6 +33,13 @@
         super(context);
     }
 
+    /**
+     * Queries the extra info of the families, keyed by family id.
+     * The map given to onSuccess may lack families whose key in the response is not a long; onError
+     * is called for that reason only when the response has entries and none of them converts.
+     *
+     * @param callback receives the converted map, or the error code and message
+     */
     public void queryFamilyExtraInfo(IThingResultCallback<Map<Long,FamilyExtraInfoBean>> callback){
         if(business == null){
             business = new FamilyExtraBusiness();
@@ -50,16 +58,10 @@
                     callback.onSuccess(null);
                     return;
                 }
-                Map<Long,FamilyExtraInfoBean> map = new HashMap<>();
                 try{
-                    // Every key must parse as a long, e.g. "123" becomes 123L; one bad key such as
-                    // "abc" turns the whole call into an error carrying the parse message, and no
-                    // partial map is delivered. Keys like "7" and "07" land on the same id, the
-                    // later one in iteration order winning.
-                    for(Map.Entry<String,FamilyExtraInfoBean> entry:bizResult.entrySet()){
-                        map.put(parseLongKey(entry.getKey()),entry.getValue());
-                    }
-                    callback.onSuccess(map);
+                    // A bad key such as "abc" only loses its own entry; the call becomes an error
+                    // carrying the parse message when no entry converts at all.
+                    callback.onSuccess(convertFamilyIds(bizResult));
                 }catch(NumberFormatException ne){
                     callback.onError(BusinessResponse.RESULT_EXCEPTION,ne.getMessage());
                 }
@@ -68,11 +70,41 @@
     }
 
     /**
-     * Throws NumberFormatException for null, empty, non-numeric or out-of-range keys, which the
-     * success handler turns into an error callback.
+     * Throws NumberFormatException for null, empty, non-numeric or out-of-range keys. The query
+     * leaves such entries out and reports the error only when no entry converts.
      */
     public final long parseLongKey(String key) throws NumberFormatException{
         return Long.parseLong(key);
+    }
+
+    /**
+     * Converts the keys one entry at a time, so a key that is not a long costs only its own entry.
+     * Throws the first NumberFormatException when there are entries but none of them converts.
+     */
+    private Map<Long,FamilyExtraInfoBean> convertFamilyIds(Map<String,FamilyExtraInfoBean> source) throws NumberFormatException{
+        Map<Long,FamilyExtraInfoBean> map = new HashMap<>();
+        NumberFormatException firstError = null;
+        for(Map.Entry<String,FamilyExtraInfoBean> entry:source.entrySet()){
+            String key = entry.getKey();
+            long id;
+            try{
+                id = parseLongKey(key);
+            }catch(NumberFormatException ne){
+                if(firstError == null){
+                    firstError = ne;
+                }
+                continue;
+            }
+            String plainKey = String.valueOf(id);
+            // "7" and "07" are the same id; "07" only counts when there is no "7".
+            if(key.equals(plainKey) || !source.containsKey(plainKey)){
+                map.put(id,entry.getValue());
+            }
+        }
+        if(map.isEmpty() && firstError != null){
+            throw firstError;
+        }
+        return map;
     }
 
     @Override
